/reloadchunk gives no feedback at all. When it works, the sender gets no confirmation and doesn't know which chunk was affected. This matters most when reloading another player's chunk from console. When the server refuses to unload the chunk, the command also reports nothing, so a reload that did nothing looks the same as one that worked. The command should tell the sender which chunk was reloaded, by coordinates and world, and whose it was. When the unload is refused, it should say so. Permissions, usage text and the not-found message stay as they are.

Both working branches of `onCommand` do the same four things. They take the chunk from a player's location, call `chunk.unload()`, then `chunk.load()`, and return true. The first branch uses the sender's own location, under `pcommands.reloadchunk`. The second uses a named target's location, under `pcommands.reloadchunk.others`. The comment in the own-chunk branch says outright that a reload sends no message and that returning true only keeps Bukkit's usage text from showing. So the silence is deliberate. It is still a gap: the sender has no confirmation, and from console there is nothing to show the command touched the right player's chunk at all.

There is a second, quieter problem in the same lines. `Chunk.unload()` returns a boolean, and the code throws it away. Bukkit is allowed to refuse an unload, probably for things like spawn chunks or chunks the server still needs. When that happens the chunk stays loaded and the following `load()` finds it already there. The command then returns true exactly as if the chunk had been dropped and rebuilt. The sender cannot tell a real reload from a no-op, and that is the case where feedback matters most.

The fix is to report the outcome. On success, the sender gets a green line saying whose chunk was reloaded, followed by the chunk's X and Z and the world name. When `unload()` returns false, the sender gets a red line saying the chunk could not be unloaded and so was not reloaded, with the same location details. Both branches need the same behaviour, and only the description differs: "your chunk" for the sender's own, and the target's name with "'s chunk" for someone else's. So I will move the unload/load pair into one private helper in this class. It takes the sender, the chunk and that description. Copying the message-building into both branches would only invite them to drift apart.

I considered skipping `load()` when the unload fails, since the chunk is still loaded anyway. I am keeping the call unconditional. Today `load()` always runs after `unload()`, and nothing in the task asks to change what happens to the chunk, only what the sender is told. Calling `load()` on an already loaded chunk is harmless, so the helper stores the unload result, calls `load()`, and then chooses the message. The location text is built before the unload, so the coordinates and world name come from the chunk as it was when the command ran.

Messages follow the file's existing style. They start with `prefix`, use section-sign colour codes like the current "§cPlayer not found!", and are sent with `sender.sendMessage`. Only Bukkit calls are added: `getX`, `getZ`, `getWorld().getName()` on `Chunk` and `getName()` on `Player`. `Chunk` and `CommandSender` are already imported, so no import changes are needed.

Everything around the reload stays as it is. Both permission checks, the console usage text for the no-argument form, the `noperm` message, the null check on `main.getApi().getPlayer(args[0])` and the final `return false` are unchanged. Both successful branches still return true. The constructor is untouched, so `new ReloadChunk()` elsewhere in the program keeps working. Two comments become wrong and need correcting. The "sends no message" remark will instead say only that returning true keeps the usage text away. The explanation of unload-before-load moves to the helper, which is now where that order lives. The class header comment gains a sentence saying the sender is told the result.

An example: a player stands in chunk 3, -7 of a world called "world" and runs /reloadchunk. Today the chunk is unloaded and loaded and nothing appears in chat. With the new lines the same happens to the chunk, and the player also sees the prefix followed by "§aReloaded your chunk §7(3, -7 in world)". From console, "/reloadchunk Steve" with Steve online in chunk 0, 12 of "world_nether" currently prints nothing. It will print the prefix followed by "§aReloaded Steve's chunk §7(0, 12 in world_nether)". If the server refuses that unload, the console instead sees "§cCould not unload Steve's chunk, so it was not reloaded §7(0, 12 in world_nether)". In every case the command still returns true.

A test with a mocked `Chunk` and `CommandSender` should check four things. When `unload()` returns true, exactly one success message carrying the chunk's X, Z and world name reaches the sender. When `unload()` returns false, the failure message is sent instead. `load()` is called in both cases, after `unload()`. The others form puts the target's name in the description.

The no-permission and not-found paths should be checked to still send only their existing messages and return false. The console form with no arguments should be checked to still get only the usage line.

@@ -2,7 +2,8 @@
  * Reloads the chunk a player is standing in by unloading it and then loading it again. With no
  * arguments the sending player's own chunk is used under pcommands.reloadchunk. With one argument,
  * a named player's chunk is used under pcommands.reloadchunk.others, and console may also run this
- * form.
+ * form. After each reload the sender is told which chunk was reloaded, or that the server refused
+ * to unload it.
  */
 package me.quavanix.playercommands.commands;
 
@@ -33,11 +34,8 @@
                         // The chunk is taken from the player's location at the moment the command
                         // runs.
                         Chunk chunk = player.getLocation().getChunk();
-                        // unload comes before load, so the chunk is dropped and then brought back.
-                        chunk.unload();
-                        chunk.load();
-                        // A reload sends no message; returning true only keeps Bukkit's usage text
-                        // from showing.
+                        reloadChunk(sender, chunk, "your chunk");
+                        // Returning true keeps Bukkit's usage text from showing.
                         return true;
                     }
                     else
@@ -61,8 +59,7 @@
                     if (target != null)
                     {
                         Chunk chunk = target.getLocation().getChunk();
-                        chunk.unload();
-                        chunk.load();
+                        reloadChunk(sender, chunk, target.getName() + "'s chunk");
                         return true;
                     }
                     else
@@ -79,4 +76,24 @@
 
         return false;
     }
+
+    /*
+     * Unloads and then loads the given chunk and tells the sender how it went. unload comes before
+     * load, so the chunk is dropped and then brought back. If the server refuses the unload, the
+     * chunk simply stays loaded and the sender is told that it was not reloaded.
+     */
+    private void reloadChunk(CommandSender sender, Chunk chunk, String description)
+    {
+        String where = "§7(" + chunk.getX() + ", " + chunk.getZ() + " in " + chunk.getWorld().getName() + ")";
+        boolean unloaded = chunk.unload();
+        chunk.load();
+        if (unloaded)
+        {
+            sender.sendMessage(prefix + "§aReloaded " + description + " " + where);
+        }
+        else
+        {
+            sender.sendMessage(prefix + "§cCould not unload " + description + ", so it was not reloaded " + where);
+        }
+    }
 }
